The destination address factory always builds its model with the bottom sheet config that comes from its injected provider. A screen that needs different sheet behaviour for one model has no way to say so: it would have to rebind the config for the whole graph or construct the model by hand, skipping the factory's checks. Callers should be able to pass their own bottom sheet config for a single model while every other dependency still comes from the providers. The existing scope-only call must behave exactly as it does today.

Today `get(CoroutineScope modelScope)` checks the scope and then resolves four providers in a fixed order: `sourceProvider`, `configProvider`, `stringProvider`, `contentProvider`. Each value goes through `NullChecks.checkExpressionValue` and is cast before all of them go to `Builder.newInstance`. The scope is the only value a caller can choose. The bottom sheet config is therefore bound once for the whole factory, even though it describes presentation that could well differ between the places that show a destination address.

The caller-side mapper only ever calls `factory.get(coroutineScope)`, so whatever I add must leave that call's behaviour as it is. That includes the order in which providers are resolved, because a provider can have side effects or scoping of its own.

I want a second public `get` that takes the scope and a `BottomSheetConfig`. The obvious shortcut is to have the old `get` resolve the config and delegate to the new one. That would move the `configProvider.get()` call ahead of `sourceProvider.get()` and change the resolution order for every existing caller. To avoid that, I move the body into a private `resolve(modelScope, configOverride)`. It keeps the original sequence and only swaps the config step: when `configOverride` is non-null it takes that value, and otherwise it calls `configProvider.get()` with the same expression check and cast as before. The old `get` checks the scope and calls `resolve(modelScope, null)`, so its behaviour stays the same line for line. The new `get` checks both the scope and the override with `NullChecks.checkParameter` before calling `resolve`.

Null is used inside `resolve` as the "no override" signal. The public overload rejects a null config up front, so callers cannot reach that path by accident. If they want the injected config, they use the one-argument `get`. This keeps the public contract strict in the same style as the rest of the file: every parameter is checked, and the parameter names are left as they are.

When an override is given, the config provider is not resolved at all. This is deliberate. Resolving it and discarding the value would waste work and could trigger a provider's side effects for nothing. It does make the constructor's doc comment, which says every get call fetches its dependencies afresh, no longer entirely true. I add that the config provider is skipped when a call supplies its own config. The header comment at the top of the class describes `get`, so it also gains a sentence about the second form. The Javadoc on the scope-only `get` stays true for that method, since in that path the scope really is the only non-provider value.

`Builder.newInstance` and `Builder.create` stay as they are. The overridden config still ends up as the third argument to `newInstance` and is checked there again, like any resolved config. The comment about the argument order matching the model's constructor sits inside what becomes `resolve` and remains accurate.

For an example, take a scope S, an injected config D, and a caller-chosen config C. Today `get(S)` resolves source, D, strings and content in that order and builds the model from (source, S, D, strings, content). After the change, `get(S)` does exactly the same. `get(S, C)` resolves source, strings and content, never touches `configProvider`, and builds the model from (source, S, C, strings, content). `get(S, null)` fails in `checkParameter` before any provider is resolved.

A test should pin down several things. First, `get(scope)` still calls the four providers in source, config, string, content order. Second, `get(scope, config)` never invokes the config provider and passes the given config through to the model. Third, a null override is rejected before any provider is called. Finally, a provider returning null still fails the expression check in both forms, which shows the override path did not weaken the existing checks.

@@ -3,8 +3,9 @@
  * alongside injected dependencies. The factory stores four providers: delivery detail source,
  * bottom sheet config, string source and content supplier. get resolves each provider when it is
  * called, combines the results with the scope it is given and hands everything to
- * Builder.newInstance. The static create delegates to Builder.create, so both construction paths
- * run the same parameter checks.
+ * Builder.newInstance. A second get also takes a bottom sheet config, which then replaces the
+ * injected one for that model only and leaves the config provider unresolved. The static create
+ * delegates to Builder.create, so both construction paths run the same parameter checks.
  */
 package app.delivery;
 
@@ -19,7 +20,8 @@
 
     /**
      * The providers are stored unresolved, so every get call fetches its dependencies afresh
-     * instead of reusing values captured here.
+     * instead of reusing values captured here. The config provider is skipped when a call
+     * supplies its own config.
      */
     public DestinationAddressFactory(Provider3<DeliveryDetailSource> provider, Provider3<BottomSheetConfig> provider2, Provider3<StringSource> provider3, Provider3<ContentSupplier2> provider4) {
         NullChecks.checkParameter(provider, "");
@@ -38,12 +40,33 @@
      */
     public final DestinationAddressUiModelImpl get(CoroutineScope modelScope) {
         NullChecks.checkParameter(modelScope, "");
+        return resolve(modelScope, null);
+    }
+
+    /**
+     * Like get(CoroutineScope), but the given config is used for this model instead of the one
+     * from the config provider, which is not resolved. The other providers are resolved as usual.
+     */
+    public final DestinationAddressUiModelImpl get(CoroutineScope modelScope, BottomSheetConfig configOverride) {
+        NullChecks.checkParameter(modelScope, "");
+        NullChecks.checkParameter(configOverride, "");
+        return resolve(modelScope, configOverride);
+    }
+
+    /**
+     * Resolves the providers in constructor order, taking configOverride in place of the config
+     * provider when it is not null.
+     */
+    private DestinationAddressUiModelImpl resolve(CoroutineScope modelScope, BottomSheetConfig configOverride) {
         Object obj = this.sourceProvider.get();
         NullChecks.checkExpressionValue(obj, "");
         DeliveryDetailSource deliveryDetailSource = (DeliveryDetailSource) obj;
-        Object obj2 = this.configProvider.get();
-        NullChecks.checkExpressionValue(obj2, "");
-        BottomSheetConfig bottomSheetConfig = (BottomSheetConfig) obj2;
+        BottomSheetConfig bottomSheetConfig = configOverride;
+        if (bottomSheetConfig == null) {
+            Object obj2 = this.configProvider.get();
+            NullChecks.checkExpressionValue(obj2, "");
+            bottomSheetConfig = (BottomSheetConfig) obj2;
+        }
         Object obj3 = this.stringProvider.get();
         NullChecks.checkExpressionValue(obj3, "");
         StringSource stringSource = (StringSource) obj3;
